The help flow is made of two separate runs of pages, one about cashback and one about stores, but the help data only hands out all five pages as one flat list. A screen that wants to tell the reader "2 of 3" has nothing to ask, and counting over the whole list gives misleading numbers. Given a page id, it should be possible to get the page's place within its own run and how many pages that run has. Ids that are not pages, such as the navigation codes, should clearly give no place. The existing page list must stay as it is.

The help script is one literal list assigned to `pages`, and `getPages` is the only way to reach it. The split between cashback and store exists in the ids and in the comment saying they are grouped by hundreds, 101-102 and 201-203, but nothing in the data expresses it. Anyone who wants to show progress has to rediscover where one part stops and the next begins.

The buttons show that the two parts really are separate runs. The second cashback page goes forward to `NAVIGATE_STORE`, not to `PAGE_STORE_1`, and the first store page goes back to `NAVIGATE_CASHBACK`, not to `PAGE_CASHBACK_2`. Those codes, 250 and 150, are not page ids. So a reader stepping through pages by id stays within one part, and progress only makes sense when counted within that part.

Take page 202, the middle store page. Today a caller can only search the flat list, where it sits fourth of five, so the obvious label is "4 of 5". A reader who opened the store help has seen one page before it and has one left, so the label should be "2 of 3". Page 102 comes out as "2 of 5" today, although it is the last cashback page and should read "2 of 2".

I build the cashback pages and the store pages as two lists and then join them into `pages`. The length of a run is then simply the size of its list, with no second count to maintain. The alternative closest to hand is to leave the literal whole and cut it with fixed indexes, but an extra cashback page would silently shift the cut. Separate arrays of ids would also work, but each new page would have to be entered twice.

For the place within a run I subtract the run's first id and add one. This leans on the ids being consecutive and in list order, which holds for 101-102 and 201-203. I could read the id from each `HelpState` and search for it instead, but that is more machinery than five fixed pages need, and the numbering is already a documented convention here. Since the arithmetic now depends on it, the comment above the ids has to say that ids in a group run without gaps, starting from the page ending in 1.

The bounds check in `stepWithin` accepts a step only from 1 up to the size of the list. For 202 the cashback check computes 102, which is above 2, so it is refused; the store check computes 2, which is within 3, so `getStepNumber` returns 2 and `getStepCount` returns 3. For 102 the cashback check gives 2 straight away, and the count is 2.

Ids that are not pages need a definite answer, because buttons carry them in the same place as page ids. For 150 the cashback check gives 50 and the store check gives -50, and both fall outside. For 250 the results are 150 and 50, again outside. The -1 on the last store page's next button comes out negative in both. All of these return `NO_STEP`, which is 0 and can never be a real place since counting starts at 1. I prefer that to an exception: a caller passing on whatever id a button holds can just hide the label, and the same value from both methods means one check is enough.

The joined list has to match what callers get today. The dialog keys the pages by their id to build its projection and starts from the id in its arguments, falling back to `PAGE_CASHBACK_1`, so it needs the same five pages under the same ids. I copy the cashback list, append the store list and pass the result through the same `CollectionsKt.listOf` call on an array, so `pages` remains the same kind of list rather than becoming a growable one. The page objects themselves are shared between the joined list and the parts, so there is no second copy of any page.

Everything is set once in the static block, in an order where both parts exist before they are joined. The two part lists stay private: a caller only needs the numbers, and exposing more lists would invite code to depend on how the script is divided. The existing constants keep their names and values, which matters because the analytics code switches on them. Showing the label in the dialog is a separate step, and this only supplies the numbers it would need.

A test should pin the place and count for all five pages: 1 and 2 of 2 for cashback, then 1, 2 and 3 of 3 for store. It should also check that 150, 250, -1, 0 and the unused neighbours 103 and 204 give `NO_STEP` from both methods. Finally, it should check that `getPages` still yields ids 101, 102, 201, 202, 203 in that order, and that each one has a real step. That last check would catch someone adding a page with a gap in its numbering, one mistake this approach is open to.

@@ -8,6 +8,7 @@
 
 import bz.epn.cashback.epncashback.release.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,14 +26,22 @@
     public static final int NAVIGATE_CASHBACK = 150;
     public static final int NAVIGATE_STORE = 250;
     /**
-     * Page ids are grouped by hundreds: 101-102 for cashback, 201-203 for store.
+     * Page ids are grouped by hundreds: 101-102 for cashback, 201-203 for store. Each group is one
+     * section of the script. Within a section the ids start at the page ending in 1 and run
+     * without gaps in list order, because getStepNumber counts from the first id.
      */
     public static final int PAGE_CASHBACK_1 = 101;
     public static final int PAGE_CASHBACK_2 = 102;
     public static final int PAGE_STORE_1 = 201;
     public static final int PAGE_STORE_2 = 202;
     public static final int PAGE_STORE_3 = 203;
+    /**
+     * Step number and step count of an id that has no page entry.
+     */
+    public static final int NO_STEP = 0;
     public static final HelpData INSTANCE;
+    private static final List<HelpState> cashbackPages;
+    private static final List<HelpState> storePages;
     private static final List<HelpState> pages;
 
     private HelpData() {
@@ -44,7 +53,7 @@
         // with 256, so their sticker becomes 0 and setupUI hides the sticker group. On the last
         // store page the next button ends the flow with -1, while the circle goes to
         // NAVIGATE_BUY_WITH_CASHBACK.
-        pages = CollectionsKt.listOf(new HelpState[]{
+        cashbackPages = CollectionsKt.listOf(new HelpState[]{
                 new HelpState(PAGE_CASHBACK_1, R.string.help_cashback_title_1,
                         R.string.help_cashback_decription_1, R.drawable.ic_sobaken_hello,
                         null, new HelpButtonInfo(R.string.help_cashback_start, PAGE_CASHBACK_2), null,
@@ -56,8 +65,10 @@
                         new HelpButtonInfo(R.string.help_cashback_back_btn, PAGE_CASHBACK_1),
                         new HelpButtonInfo(R.string.help_cashback_next_btn, NAVIGATE_STORE),
                         new HelpButtonInfo(R.string.help_cashback_next_btn, NAVIGATE_STORE),
-                        new HelpPositionInfo(-16, true, 74, 0, 0), 0, 256, null),
+                        new HelpPositionInfo(-16, true, 74, 0, 0), 0, 256, null)
+        });
 
+        storePages = CollectionsKt.listOf(new HelpState[]{
                 new HelpState(PAGE_STORE_1, R.string.help_store_title_1,
                         R.string.help_store_decription_1, R.drawable.ic_sobaken_look,
                         new HelpButtonInfo(R.string.help_cashback_back_btn, NAVIGATE_CASHBACK),
@@ -81,6 +92,11 @@
                         new HelpButtonInfo(R.string.help_store_complete_btn, NAVIGATE_BUY_WITH_CASHBACK),
                         new HelpPositionInfo(8, true, 119, 0, 0), 0, 256, null)
         });
+
+        // The full script is the sections joined in reading order.
+        List<HelpState> script = new ArrayList<>(cashbackPages);
+        script.addAll(storePages);
+        pages = CollectionsKt.listOf(script.toArray(new HelpState[0]));
     }
 
     /**
@@ -89,4 +105,35 @@
     public final List<HelpState> getPages() {
         return HelpData.pages;
     }
+
+    /**
+     * Returns the place of a page within its section, counted from 1, so the first store page is
+     * step 1 and not step 3. Ids with no page entry give NO_STEP.
+     */
+    public final int getStepNumber(int pageId) {
+        int step = stepWithin(cashbackPages, PAGE_CASHBACK_1, pageId);
+        if (step == NO_STEP) {
+            step = stepWithin(storePages, PAGE_STORE_1, pageId);
+        }
+        return step;
+    }
+
+    /**
+     * Returns how many pages the section of the given page has. Ids with no page entry give
+     * NO_STEP.
+     */
+    public final int getStepCount(int pageId) {
+        if (stepWithin(cashbackPages, PAGE_CASHBACK_1, pageId) != NO_STEP) {
+            return cashbackPages.size();
+        }
+        if (stepWithin(storePages, PAGE_STORE_1, pageId) != NO_STEP) {
+            return storePages.size();
+        }
+        return NO_STEP;
+    }
+
+    private static int stepWithin(List<HelpState> section, int firstPage, int pageId) {
+        int step = pageId - firstPage + 1;
+        return step >= 1 && step <= section.size() ? step : NO_STEP;
+    }
 }
